In the permission dialog, the choice between opening notification settings and closing is written out once per button, and the labels test isHave again line by line. The two button branches must stay exact mirrors, so a change to one can easily miss the other. State each rule once, so both states read at a glance. Only the two bound buttons need handling, and their clicks and wording must stay as they are.

onViewClicked has two possible actions: call NotificationsUtils.jumpSettingNotification(mContext), or call dismiss(). It writes both of them twice, once under R.id.tv_cancel guarded by isHave and once under R.id.tv_confirm guarded by !isHave. The comment on the second case even calls it the mirror of the first. The real rule is shorter than that: exactly one button is the settings button, isHave says which, and the other one closes. Nothing in the switch states that directly, so a reader has to compare two inverted conditions to find it.

The labels have a milder form of the same problem. The title, confirm and cancel texts each carry their own isHave ternary, so seeing what the dialog says in one state means picking one half out of three lines. A wording swapped in just one of them would be hard to spot, and these labels have to agree with what the buttons do.

I want to compute the id of the settings button from isHave, compare the clicked view's id with it once, and keep one call to each action. Comparing two booleans, isHave against "is this cancel", would be shorter still, but it is a puzzle to read, while a named id says what it means. Splitting the handler into one method per button would keep the inverted conditions and also disturb onViewClicked, which the generated view binding calls with the clicked view. So that method keeps its name and signature. For the labels, a single if/else groups the three texts by state. It takes more lines than the ternaries, but the flag is tested once and each wording set stands together.

Two cases show that the outcome holds. With isHave true and a click on tv_cancel, the present code enters the cancel case and opens settings; the new code picks tv_cancel as the settings id, finds a match and opens settings too. With isHave false and the same click, the present code dismisses; the new settings id is tv_confirm, there is no match, and it dismisses as well. One theoretical difference remains: a view with some third id does nothing today and would close the dialog afterwards. The OnClick annotation binds only these two ids, so no click on the dialog gets there.

A test should pin all four combinations of flag and button, checking that the settings call leaves the dialog open and that the other button closes it. It should also check the three labels in each state: "我知道了" and "关闭授权" under the granted title, "去设置" and "取消" under the manual one. The strings move over unchanged, and the content line's visibility logic just above them has no part in this. The comments inside the two cases go away with the cases, so one comment has to carry both facts: which button opens settings, and that opening them does not dismiss.

@@ -58,25 +58,13 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // With isHave true, cancel opens notification settings and leaves the dialog open.
-            // Otherwise it just closes.
-            case R.id.tv_cancel:
-                if (isHave) {
-                    NotificationsUtils.jumpSettingNotification(mContext);
-                } else {
-                    dismiss();
-                }
-                break;
-            case R.id.tv_confirm:
-                // The mirror of cancel: confirm opens settings only when isHave is false, and it
-                // closes the dialog otherwise.
-                if (!isHave) {
-                    NotificationsUtils.jumpSettingNotification(mContext);
-                } else {
-                    dismiss();
-                }
-                break;
+        // Cancel opens notification settings when isHave is true, confirm when it is false. That
+        // button leaves the dialog open, and the other one just closes it.
+        int settingsButtonId = isHave ? R.id.tv_cancel : R.id.tv_confirm;
+        if (view.getId() == settingsButtonId) {
+            NotificationsUtils.jumpSettingNotification(mContext);
+        } else {
+            dismiss();
         }
     }
 
@@ -88,9 +76,15 @@
         // Hides the content line when the text is null or empty, so no blank gap shows.
         tvDialogContent.setVisibility(ObjectUtils.isEmpty(dialog_content) ? View.GONE : View.VISIBLE);
         // Title and both button labels take one of two fixed Chinese wordings, chosen by isHave.
-        tvTitle.setText(isHave ? "当前权限已被您授予" : "手动设置权限");
-        tvConfirm.setText(isHave ? "我知道了" : "去设置");
-        tvCancel.setText(isHave ? "关闭授权" : "取消");
+        if (isHave) {
+            tvTitle.setText("当前权限已被您授予");
+            tvConfirm.setText("我知道了");
+            tvCancel.setText("关闭授权");
+        } else {
+            tvTitle.setText("手动设置权限");
+            tvConfirm.setText("去设置");
+            tvCancel.setText("取消");
+        }
     }
 
     @Override
